The conversion helpers behind activation decoding and ERC conversion rebuild strings over and over. Decimal-to-hex conversion prepends each group to a freshly built string. Zero padding creates a new string for every pad character. The slice assembly in the flagged-field path allocates a new string for every length digit, plus a throwaway string just to read one hex digit.

These helpers run for every field of every activation, so they should build their results without this repeated copying. Every output, and every exception raised on bad input, must stay exactly as it is today.

Every call to getActivationData runs several small string helpers. hexHalvesToDecimal runs once for each numeric field, and encryptField calls it again on the ciphered result. hexPairsToDecimal runs on the seven-pair field. When the non-default hash path is taken and the further entry is present, encryptFieldWithFlags runs too, calling decimalToHex when flag 0x2 is set. All of them build their results with `a = b + a` or `a = a + b` inside loops, so each step allocates a new String and copies everything gathered so far.

The worst case is decimalToHex. For each 10-digit group taken from the right, it converts the group, pads it in a loop that prepends one pad string per pass, and then prepends the group to hexValue. The whole accumulated value is copied once per group, and the padding copies again once per pad step. The leading remainder is prepended in the same way. encryptFieldWithFlags has the same pattern for output. It also builds `"" + lengthDigits.charAt(j)` on each pass only so that Integer.parseInt can read one hex digit. hexHalvesToDecimal pads both halves by prepending r.a(3228) one step at a time, and hexPairsToDecimal concatenates seven decimal numbers one by one.

I will use StringBuffer throughout, since this code is written in an older style (`new Integer`, raw Hashtable). The padding loops become one small private padLeft helper. It appends the pad string until pad plus value reach the width, then appends the value once. That gives exactly the result of the old `while (s.length() < width) s = pad + s;` loop: the fewest whole pad repetitions that make the length at least the width, followed by the value. Values already long enough come back untouched.

I considered keeping decimalToHex's shape and just calling `insert(0, ...)` on a buffer. That still shifts the whole buffer for every group. Instead, I collect the padded groups in an array, indexed so that the leftmost group is first, and then append remainder, groups and the r.a(3229) tail in a single pass. The Long.parseLong calls still run in the same order as before: groups from the right, then the remainder. So if the input is malformed, the first failing substring and its NumberFormatException are the same. This matters because encryptFieldWithFlags feeds decimalToHex without an isDec check.

For the digit read, I call Character.digit(c, 16). For a one-character string, Integer.parseInt accepts exactly the characters for which Character.digit gives a non-negative value. Anything else, including a lone sign character, makes parseInt throw. So when Character.digit returns a negative value, I fall back to Integer.parseInt on that single character. Invalid input then still raises the very same NumberFormatException. I keep secretKey.substring for the slices rather than `append(CharSequence, int, int)`, so an out-of-range length digit still throws StringIndexOutOfBoundsException and not a different exception type.

The r.a lookups stay where their results are used. I do not assume anything about their contents. Every prefix is appended to an empty StringBuffer with append, not passed to a StringBuffer constructor, because append on a null String produces "null" exactly as string concatenation did. Passing null to the constructor would throw. Capacity hints are only hints, so a longer pad string cannot change any result. The comment in hexHalvesToDecimal about padding never shortening a value is still true of padLeft.

Two examples. For decimalToHex("10000000001"), nb8bytes is 1 and lasNb is 1. Today the group "0000000001" becomes longToHex(1) = "1", padded to 8 with r.a(3230) and prepended to the tail, and then "1" is prepended in front. With the buffer, groups[0] holds the same padded group, and the result is "1", then that group, then the tail, which is identical. For encryptFieldWithFlags with length digits "84", both versions append secretKey characters 0 to 8 and then 8 to 12, followed by the last character of result.

Tests should compare old and new results for decimalToHex at lengths of 9, 10, 11, 20 and 21 digits. They should also cover hexHalvesToDecimal on "FFFFFFFF00000001" and on a 20-character pass-through. They should check that a non-hex length digit and a non-decimal field still throw NumberFormatException with the same message. Finally, a full getActivationData run with a non-default prefix should fill the same table entries as before.

@@ -312,35 +312,39 @@
 
 		String lengthDigits = result.substring(0, result.length() - 65);
 
-		String output = r.a(3227) + lengthDigits;
+		StringBuffer output = new StringBuffer().append(r.a(3227)).append(lengthDigits);
 
 		// Each hex digit of lengthDigits gives the length of the next slice taken from secretKey
 		int jDecalage = 0; int iDecalage = 0;
 		// For example, length digits "84" append secretKey characters 0 to 8 and then 8 to 12.
 		for (int j = 0; j < lengthDigits.length(); jDecalage = jDecalage + iDecalage) {
-			iDecalage = Integer.parseInt("" + lengthDigits.charAt(j), 16);
-			output = output + secretKey.substring(jDecalage, jDecalage + iDecalage);
+			char lengthChar = lengthDigits.charAt(j);
+			iDecalage = Character.digit(lengthChar, 16);
+			// Anything Character.digit rejects goes through parseInt so the same exception is raised
+			if (iDecalage < 0)
+				iDecalage = Integer.parseInt(String.valueOf(lengthChar), 16);
+			output.append(secretKey.substring(jDecalage, jDecalage + iDecalage));
 
 			j++;
 		}
 
 		// The output ends with the character kept aside.
-		return output + result.charAt(result.length() - 1);
+		return output.append(result.charAt(result.length() - 1)).toString();
 	}
 
 	private static String hexPairsToDecimal(String hexValue)
 	{
 		// Takes seven two-character slices, converts each with HexFF_2_Int and appends it as a
 		// decimal string without padding, so "0A0B" adds "10" then "11".
-		String decValue = r.a(3226);
+		StringBuffer decValue = new StringBuffer().append(r.a(3226));
 		for (int i = 0; i < 7; i++) {
 			int value = VDS_Utils.HexFF_2_Int(
 				hexValue.substring(i * 2, i * 2 + 2)
 			);
 
-			decValue = decValue + Integer.toString(value);
-		}
-		return decValue;
+			decValue.append(value);
+		}
+		return decValue.toString();
 	}
 
 	private static String hexHalvesToDecimal(String hexValue)
@@ -358,9 +362,7 @@
 			);
 
 			String lsByte;
-			while (msByte.length() < 10) {
-				msByte = r.a(3228) + msByte;
-			}
+			msByte = padLeft(msByte, r.a(3228), 10);
 			lsByte = Long.toString(
 				Long.parseLong(
 					hexValue.substring(8, 16),
@@ -368,12 +370,21 @@
 				)
 			);
 
-			while (lsByte.length() < 10) {
-				lsByte = r.a(3228) + lsByte;
-			}
+			lsByte = padLeft(lsByte, r.a(3228), 10);
 			hexValue = msByte + lsByte;
 		}
 		return hexValue;
+	}
+
+	private static String padLeft(String value, String pad, int width)
+	{
+		// Same result as prepending pad until the length reaches width, built in one buffer
+		if (value.length() >= width)
+			return value;
+		StringBuffer padded = new StringBuffer(width);
+		while (padded.length() + value.length() < width)
+			padded.append(pad);
+		return padded.append(value).toString();
 	}
 
 	public void getERCHexFromERCDec2(Hashtable fadData)
@@ -404,6 +415,7 @@
 		// gives "00000001" for the low group and "1" in front.
 		int nb8bytes = decValue.length() / 10;
 
+		String[] groups = new String[nb8bytes];
 		int deb = 0;
 		for (int i = 0; i < nb8bytes; i++)
 		{
@@ -413,22 +425,24 @@
 				Long.parseLong(decValue.substring(deb, deb + 10))
 			);
 
-			while (partVal.length() < 8)
-				partVal = r.a(3230) + partVal;
-			hexValue = partVal + hexValue;
+			groups[nb8bytes - 1 - i] = padLeft(partVal, r.a(3230), 8);
 		}
 		int lasNb = decValue.length() % 10;
 
+		// The groups are joined left to right in one buffer rather than prepended one by one
+		StringBuffer hexBuffer = new StringBuffer(8 * nb8bytes + 16);
 		if (lasNb != 0) {
 			deb = 0;
 			String partVal = longToHex(
 				Long.parseLong(decValue.substring(deb, deb + lasNb))
 			);
 
-			hexValue = partVal + hexValue;
-		}
-
-		return hexValue;
+			hexBuffer.append(partVal);
+		}
+		for (int i = 0; i < nb8bytes; i++)
+			hexBuffer.append(groups[i]);
+
+		return hexBuffer.append(hexValue).toString();
 	}
 
 	private static String longToHex(long value)
